Recoloring is only possible today by baking a new bitmap. Hue, saturation and lighting changes all go through static helpers that allocate a full-size copy on every call. The result then has to be set back on the view, and it has to be redone whenever the image changes. Backgrounds that are not bitmaps cannot be recolored at all.

The view itself should be able to tint its image and its background at draw time, using the same hue/saturation and multiply/add models as the existing helpers. Clearing the tint should be equally easy. The existing helpers must keep giving exactly the same results.

The wrapper offers two ways to change colors, and both are static bitmap helpers. AlterColors builds a ColorMatrix for saturation plus a hue rotation and draws the input through it onto a new bitmap. ApplyColorFilter does the same with a LightingColorFilter. Each call allocates a bitmap with the same width, height and config as the input. A 1000x800 image in a 32-bit config therefore costs a fresh 3.2 MB on every hue change. The caller then has to push the result back through setBitmap or setBackgroundBitmap.

That design is wasteful for anything interactive. It also does not fit how the view works. ImageView already knows how to apply a ColorFilter while drawing, without touching pixels. Every Drawable can carry a filter too. None of that is exposed here, so a user who wants a highlighted or greyed-out state has to keep two bitmaps around.

Backgrounds are worse off. The static helpers take a BitmapWrapper, so a ColorDrawable or a nine-patch background can never be recolored through this class. The only background color control is ChangeBackgroundAlpha.

I want instance methods that tint at draw time. The image gets a hue/saturation form, a multiply/add lighting form and a clear. The background gets the same three. They reuse the exact color models of AlterColors and ApplyColorFilter, so a user can move from baked to live tinting and see the same colors.

To make sure the models really are the same, I don't copy the matrix. I pull the matrix construction out of AlterColors into a private static hueSaturationMatrix. On top of it sits a private static hueSaturationFilter. It returns null for the no-change case, meaning hue 0 or 360 with saturation exactly 1f, and otherwise returns a ColorMatrixColorFilter.

AlterColors then becomes a short method. It asks for the filter, returns b.getObject() itself when the filter is null (as it does today), and otherwise hands off to a private drawFiltered. That method holds the createBitmap/Canvas/Paint/drawBitmap sequence that AlterColors and ApplyColorFilter currently duplicate. ApplyColorFilter shrinks to one call to drawFiltered with its LightingColorFilter. Its throws clause and its result stay as they are.

The matrix code itself keeps its lines, its comments and its order. The saturation matrix is made first, the hue rotation is post-concatenated only when hue is not 0, and the method now ends with return satMatrix instead of drawing.

The early return in AlterColors must behave exactly as before, because an existing test asserts that AlterColors with 360 and 1f returns the very same object. Before, the guard tested hue and saturation directly. Now it tests whether hueSaturationFilter returned null. That helper uses the identical condition, so for (360, 1f) it still returns the input object.

For (0, 0f), the case used to make a grey image, the filter is not null. The matrix holds only the saturation step because hue is 0. drawFiltered then produces a new bitmap of the same size and config, just as the inline code did.

For (90, 1f), the saturation step is skipped and the angle is π/2. cos is about 0 and sin is 1, so a00 comes out as 0.213 − 0.213 = 0, a01 as 0.715 − 0.715 = 0 and a02 as 0.072 + 0.928 = 1. A pure blue pixel (0, 0, 255) therefore gets a red channel of 255 under both the old and the new code, because the matrix is built by the same lines.

On the image side, the methods delegate to a private setImageFilter. It calls the view's setColorFilter, or clearColorFilter when handed null. That split makes the hue/saturation method with (0, 1f) or (360, 1f) remove the filter instead of installing an identity matrix, which mirrors AlterColors' "no change asked" rule. The filter belongs to the ImageView, not to the current drawable, so it stays in effect when setBitmap or setDrawable installs a new image. That is the behaviour a user expects from a view-level tint, and the class header should say so.

The background side needs more care. Its filter sits on the background drawable itself, so it is lost the moment setBackground or setBackgroundBitmap installs a new one. Unlike gravity, which is a field on the view that each background setter reads, there is nowhere on the view to park a filter. Storing it on the wrapper would not work either: more than one wrapper can wrap the same view, and a fresh wrapper would not know about it.

So I document instead of trying to carry the filter over. The class header, the setBackground javadoc and a comment in setBackgroundBitmap will say that a background filter does not survive replacement. With no background, the background methods do nothing, matching ChangeBackgroundAlpha.

Background drawables are often shared. Drawables loaded from resources share constant state, which probably includes what LoadNinePatchDrawable returns and what the designer hands over. Setting a filter on one could therefore tint every user of that state. setBackgroundFilter calls mutate() on the drawable before setting or clearing the filter, then invalidates the view so the change shows at once. I leave ChangeBackgroundAlpha alone; it is not part of this task.

Nothing that callers use today changes signature or result. The background setters are untouched apart from comments, so gravity handling and the existing background assertions keep their results. The one new import is android.graphics.ColorFilter, needed for the helper signatures. Everything called is from the platform: ImageView.setColorFilter and clearColorFilter, and Drawable.mutate, setColorFilter and clearColorFilter.

Tests should pin several things. AlterColors with (360, 1f) still returns the same object, and the (90, 1f) and (0, 0f) outputs match their pixel values from before. ApplyColorFilter on a (100, 100, 100) pixel with 0x808080 and 0x000010 gives the same pixel as now. On the view side, the image hue/saturation method with (0, 1f) leaves no filter on the view. An image filter stays in place after setBitmap. A background filter works on a ColorDrawable. Two views sharing a resource background do not tint each other. Replacing the background drops the filter.

@@ -1,17 +1,23 @@
 /*
  * Wraps an ImageView subclass as a B4A view that can be built in code or by the visual designer,
- * adding scale type, gravity for bitmap backgrounds, alpha control and an optional touch event.
+ * adding scale type, gravity for bitmap backgrounds, alpha control, live color filters and an
+ * optional touch event.
  * Initialize builds the view and hooks the touch listener, and every instance method then works on
  * that view through getObject, so Initialize or the designer path must run first. The gravity
  * value lives on the view itself, and each background setter reads it, so it carries over to
- * backgrounds set later. The static helpers load and recolor bitmaps; apart from AlterColors with
- * no change asked, each returns a new bitmap and leaves the input as it was.
+ * backgrounds set later. A color filter set on the image is kept by the view and also applies to
+ * images set later; a filter set on the background belongs to that background drawable and is
+ * gone once the background is replaced. The static helpers load and recolor bitmaps; apart from
+ * AlterColors with no change asked, each returns a new bitmap and leaves the input as it was. The
+ * filter methods recolor at draw time instead, using the same color models, and allocate no
+ * bitmap.
  */
 package flm.b4a.betterimageview;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
@@ -113,11 +119,83 @@
 		}
 	}
 
+	/**
+	 * Tints the image at draw time with the same hue rotation (in degrees) and saturation as
+	 * AlterColors, without creating a new bitmap. The filter stays on the view and also applies to
+	 * images set later. With no hue shift and full saturation the filter is removed.
+	 */
+	public void SetImageHueSaturation(int hue, float saturation) {
+		setImageFilter(hueSaturationFilter(hue, saturation));
+	}
+
+	/**
+	 * Tints the image at draw time like ApplyColorFilter: each color channel is scaled by the
+	 * matching channel of multiply and then offset by add; alpha is left as it was.
+	 */
+	public void SetImageLighting(int multiply, int add) {
+		setImageFilter(new LightingColorFilter(multiply, add));
+	}
+
+	/** Removes the color filter from the image.*/
+	public void ClearImageFilter() {
+		setImageFilter(null);
+	}
+
+	private void setImageFilter(ColorFilter filter) {
+		// The filter is kept by the view, not by the current drawable, so it carries over to
+		// images set later.
+		if (filter == null) {
+			getObject().clearColorFilter();
+		} else {
+			getObject().setColorFilter(filter);
+		}
+	}
+
 	public void ChangeBackgroundAlpha(int alpha) {
 		Drawable drawable = getObject().getBackground();
 		if (drawable != null) {
 			drawable.setAlpha(alpha);
 		}
+	}
+
+	/**
+	 * Tints the current background at draw time with the same hue rotation (in degrees) and
+	 * saturation as AlterColors, without creating a new bitmap. The filter belongs to that
+	 * background drawable, so it is lost when the background is replaced. Nothing happens when the
+	 * view has no background. With no hue shift and full saturation the filter is removed.
+	 */
+	public void SetBackgroundHueSaturation(int hue, float saturation) {
+		setBackgroundFilter(hueSaturationFilter(hue, saturation));
+	}
+
+	/**
+	 * Tints the current background at draw time like ApplyColorFilter: each color channel is
+	 * scaled by the matching channel of multiply and then offset by add; alpha is left as it was.
+	 * Nothing happens when the view has no background.
+	 */
+	public void SetBackgroundLighting(int multiply, int add) {
+		setBackgroundFilter(new LightingColorFilter(multiply, add));
+	}
+
+	/** Removes the color filter from the current background.*/
+	public void ClearBackgroundFilter() {
+		setBackgroundFilter(null);
+	}
+
+	private void setBackgroundFilter(ColorFilter filter) {
+		Drawable drawable = getObject().getBackground();
+		if (drawable == null) {
+			return;
+		}
+		// The background is mutated first so a drawable that shares its state with others, such
+		// as one loaded from resources, is not tinted everywhere it is used.
+		drawable.mutate();
+		if (filter == null) {
+			drawable.clearColorFilter();
+		} else {
+			drawable.setColorFilter(filter);
+		}
+		getObject().invalidate();
 	}
 
 	public Bitmap getBitmap() {
@@ -149,7 +227,10 @@
 		return getObject().getBackground();
 	}
 
-	/** Sets the background drawable object. Set it to Null to remove the background.*/
+	/**
+	 * Sets the background drawable object. Set it to Null to remove the background.
+	 * A color filter set on the previous background does not carry over to the new one.
+	 */
 	@Override
 	public void setBackground(Drawable background) {
 		// Null clears the background at once, with no gravity step.
@@ -174,6 +255,7 @@
 	}
 
 	public void setBackgroundBitmap(Bitmap bitmap) {
+		// A new drawable is always made, so a color filter on the previous background is dropped.
 		if (bitmap == null) {
 			getObject().setBackgroundDrawable(null);
 			return;
@@ -191,10 +273,24 @@
 	}
 
 	public static Bitmap AlterColors(CanvasWrapper.BitmapWrapper b, int hue, float saturation) {
-		// With no hue shift and full saturation, the input object itself is returned, not a copy.
+		ColorFilter filter = hueSaturationFilter(hue, saturation);
+		// With no hue shift and full saturation, there is no filter and the input object itself is
+		// returned, not a copy.
+		if (filter == null) {
+			return b.getObject();
+		}
+		return drawFiltered(b.getObject(), filter);
+	}
+
+	private static ColorFilter hueSaturationFilter(int hue, float saturation) {
+		// No hue shift and full saturation changes no pixel, so no filter is needed.
 		if (((hue == 0) || (hue == 360)) && (saturation == 1f)) {
-			return b.getObject();
-		}
+			return null;
+		}
+		return new ColorMatrixColorFilter(hueSaturationMatrix(hue, saturation));
+	}
+
+	private static ColorMatrix hueSaturationMatrix(int hue, float saturation) {
 		ColorMatrix satMatrix = new ColorMatrix();
 		if (saturation != 1) {
 			satMatrix.setSaturation(saturation);
@@ -233,26 +329,23 @@
 			satMatrix.postConcat(mat2);
 		}
 
-		// The input is drawn through the filter onto a new bitmap, so the input bitmap is left
-		// untouched.
-		Bitmap bm = Bitmap.createBitmap(b.getObject().getWidth(), b.getObject().getHeight(), b.getObject().getConfig()); // same size, same config
+		return satMatrix;
+	}
+
+	public static Bitmap ApplyColorFilter(CanvasWrapper.BitmapWrapper b, int multiply, int add) throws Exception {
+		// Each color channel is scaled by the matching channel of multiply and then offset by add;
+		// alpha is left as it was.
+		return drawFiltered(b.getObject(), new LightingColorFilter(multiply, add));
+	}
+
+	private static Bitmap drawFiltered(Bitmap source, ColorFilter filter) {
+		// The input is drawn through the filter onto a new bitmap of the same size and config, so
+		// the input bitmap is left untouched.
+		Bitmap bm = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
 		Canvas c = new Canvas(bm);
 		Paint p = new Paint();
-		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(satMatrix);
 		p.setColorFilter(filter);
-		c.drawBitmap(b.getObject(), 0, 0, p);
-		return bm;
-	}
-
-	public static Bitmap ApplyColorFilter(CanvasWrapper.BitmapWrapper b, int multiply, int add) throws Exception {
-		Bitmap bm = Bitmap.createBitmap(b.getObject().getWidth(), b.getObject().getHeight(), b.getObject().getConfig());
-		Canvas c = new Canvas(bm);
-		Paint p = new Paint();
-		// Each color channel is scaled by the matching channel of multiply and then offset by add;
-		// alpha is left as it was.
-		LightingColorFilter filter = new LightingColorFilter(multiply, add);
-		p.setColorFilter(filter);
-		c.drawBitmap(b.getObject(), 0, 0, p);
+		c.drawBitmap(source, 0, 0, p);
 		return bm;
 	}
 
